The voucher and credit paths for discount awareness events each spell out the same price part of the event label and the same shared event parameters. Prices and dialog flags also travel through long positional argument lists, where two Float values can be swapped without a compile error. A change to the label format must therefore be made twice, and a slip would silently skew the analytics. Please simplify this so that the common label fields and parameters are defined once and the argument lists are short. Every event sent must keep exactly its current labels, parameters and conditions.

The two private functions behind `dispatchEvent` do nearly the same work. `dispatchVoucherEvent` and `dispatchCreditEvent` each build a pipe-separated label that ends in discount, discount type, original price, shipping and discounted shipping. Each then adds `event`, `event_category` and `event_label` to the result of `createEvent`. The second line of the label expression is identical in both functions, and so are the three `addParameter` calls. The label is a positional format, so if somebody adds or reorders a field in one function and forgets the other, voucher and credit events stop lining up and nothing fails visibly.

The second awkward point is how the values get there. `dispatchEvent` unpacks the category and passes nine arguments for a voucher and seven for a credit. Four neighbouring arguments are `Float`, so swapping two of them still compiles. The names also shift on the way: `shippingAmount` becomes `shippingPrice`, `shippingDiscountAmount` becomes `discountedShipping`, and `shouldShowNewDialog` becomes `sawUnderstanding`. In the voucher path the two dialog flags even change order, because `dispatchVoucherEvent` takes `sawUnderstanding` first while `createEvent` takes the dynamic flag first.

The `when` has already smart-cast `discountCategory` to `DiscountCategory.Voucher` or `DiscountCategory.Credit`, so I can hand that object on as it is. Both functions then take the event type, the voucher info and the category, and they read each property where it is used. This removes the renaming step and makes each flag traceable to its property: `createEvent` receives `voucher.shouldShowDynamicDialog` and then `voucher.shouldShowNewDialog`, which is the same pairing as today.

For the label I add `createPriceLabel`, which returns the five fields that the two paths have in common. The leading fields stay in the callers, because they are the real difference: a voucher chooses between `mwd` and `ONE_TIME` and then writes `VOUCHER`, while a credit always writes `ONE_TIME` and `credit`. For the parameters I add a private extension on `AnalyticsEvent`, `addSharedParameters`, which is called inside the existing `apply` blocks. It keeps the order `event`, `event_category`, `event_label`, and the credit path still adds `tribe` and `brand` after it.

I consider merging both paths into one function with a few switches, but I decide against it. The voucher path returns early when the info equals `VoucherInfo.EMPTY`, and the credit path deliberately has no such check. Only credit events carry `tribe` and `brand`, and only they fix the dynamic flag to `false`. One function would need a condition for each of these differences, which would be harder to read than two short functions sharing two helpers.

`createPriceLabel` still takes four `Float` arguments in a row. Passing the category itself would be neater, but that needs a supertype that declares the price properties for both kinds, and I would have to check whether `DiscountCategory` offers one. Adding one would reach into the domain model, which is too much for this cleanup. The risk is still smaller than before, because each price is now read directly from a named property at the call, and the field order of the format is written in only one place.

Take a voucher with `isMWD` true, discount 10, original price 50, shipping 5 and discounted shipping 0. The present code produces `mwd|voucher|10.0|<type>|50.0|5.0|0.0`, where `<type>` is the lowercase name of the discount type. In the new code the caller writes `mwd|voucher|` and `createPriceLabel` returns `10.0|<type>|50.0|5.0|0.0`, so the joined text is the same. The values are still `Float` when they are interpolated, so they print as before.

Now take a credit with discount 7.5, original price 40, shipping 5 and discounted shipping 5. Today the label is the value of `ONE_TIME`, then `|credit|`, then `7.5|<type>|40.0|5.0|5.0`. The new expression gives the same text, because the separator after `credit` stays in the caller and the helper adds none at either end. That separator is the easiest thing to get wrong here, since both a doubled and a missing pipe would still compile.

Nothing changes for callers. The presenters for the delivery header and the dialogs only call `dispatchEvent`, and its signature stays as it is. The example comment above the voucher label speaks of `mwd`, which is the name of a parameter that goes away, so I reword it to `isMWD`. The comment on the credit event about the fixed dynamic flag and the extra parameters remains true.

A test should pin the complete label for one voucher with `isMWD` true, one with it false, and one credit, using a different number for each price so that a swap shows up. It should also check that a voucher with `VoucherInfo.EMPTY` sends nothing while a credit with the same info is still sent. For `EventType.Allocated`, a voucher whose two dialog flags differ would catch reversed arguments. Such tests probably have to intercept `HFAnalytics.send`, because the event is handed over there and not returned.

@@ -43,63 +43,61 @@
      */
     fun dispatchEvent(eventType: EventType, discountCategory: DiscountCategory, subscription: Subscription) {
         when (discountCategory) {
-            is DiscountCategory.Voucher -> dispatchVoucherEvent(eventType, subscription.voucherInfo, discountCategory.originalPrice, discountCategory.discount, discountCategory.shippingAmount, discountCategory.shippingDiscountAmount, discountCategory.isMWD, discountCategory.shouldShowNewDialog, discountCategory.shouldShowDynamicDialog)
-            is DiscountCategory.Credit -> dispatchCreditEvent(eventType, subscription.voucherInfo, discountCategory.originalPrice, discountCategory.discount, discountCategory.shippingAmount, discountCategory.shippingDiscountAmount, discountCategory.shouldShowNewDialog)
+            is DiscountCategory.Voucher -> dispatchVoucherEvent(eventType, subscription.voucherInfo, discountCategory)
+            is DiscountCategory.Credit -> dispatchCreditEvent(eventType, subscription.voucherInfo, discountCategory)
             DiscountCategory.None -> {
             }
         }
     }
 
-    private fun dispatchVoucherEvent(
-        type: EventType,
-        info: VoucherInfo,
-        originalPrice: Float,
-        discountValue: Float,
-        shippingPrice: Float,
-        discountedShipping: Float,
-        mwd: Boolean,
-        sawUnderstanding: Boolean?,
-        dynamicUnderstanding: Boolean
-    ) {
+    private fun dispatchVoucherEvent(type: EventType, info: VoucherInfo, voucher: DiscountCategory.Voucher) {
         // Voucher events are skipped when the subscription has no voucher info; the credit path
         // has no such check.
         if (info == VoucherInfo.EMPTY) return
-        // Example: mwd true, discount 10, original price 50, shipping 5 and discounted shipping 0
+        // Example: isMWD true, discount 10, original price 50, shipping 5 and discounted shipping 0
         // give mwd|voucher|10.0|<type>|50.0|5.0|0.0, where <type> is the discount type's name in
         // lower case and Float values print with a decimal point.
-        val eventLabel = "${if (mwd) "mwd" else ONE_TIME}|$VOUCHER|" +
-            "$discountValue|${info.discountType.name.lowercase()}|$originalPrice|$shippingPrice|$discountedShipping"
-        val event = createEvent(type, dynamicUnderstanding, sawUnderstanding).apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", EVENT_CATEGORY)
-            addParameter("event_label", eventLabel)
+        val eventLabel = "${if (voucher.isMWD) "mwd" else ONE_TIME}|$VOUCHER|" +
+            createPriceLabel(info, voucher.discount, voucher.originalPrice, voucher.shippingAmount, voucher.shippingDiscountAmount)
+        val event = createEvent(type, voucher.shouldShowDynamicDialog, voucher.shouldShowNewDialog).apply {
+            addSharedParameters(eventLabel)
         }
 
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
-    private fun dispatchCreditEvent(
-        type: EventType,
-        info: VoucherInfo,
-        originalPrice: Float,
-        discountValue: Float,
-        shippingPrice: Float,
-        discountedShipping: Float,
-        sawUnderstanding: Boolean?
-    ) {
+    private fun dispatchCreditEvent(type: EventType, info: VoucherInfo, credit: DiscountCategory.Credit) {
         val eventLabel = "$ONE_TIME|credit|" +
-            "$discountValue|${info.discountType.name.lowercase()}|$originalPrice|$shippingPrice|$discountedShipping"
+            createPriceLabel(info, credit.discount, credit.originalPrice, credit.shippingAmount, credit.shippingDiscountAmount)
         // The dynamic flag is always false here, so an Allocated credit event always reports the
         // regular variant; only credit events carry tribe and brand parameters.
-        val event = createEvent(type, false, sawUnderstanding).apply {
-            addParameter("event", "gaEventTrigger")
-            addParameter("event_category", EVENT_CATEGORY)
-            addParameter("event_label", eventLabel)
+        val event = createEvent(type, false, credit.shouldShowNewDialog).apply {
+            addSharedParameters(eventLabel)
             addParameter("tribe", TRIBE_WAC)
             addParameter("brand", BRAND_HELLO_FRESH)
         }
 
         HFAnalytics.send(event, FirebaseTracker::class)
+    }
+
+    /**
+     * Builds the label fields that voucher and credit events have in common, without a leading or
+     * trailing separator.
+     */
+    private fun createPriceLabel(
+        info: VoucherInfo,
+        discount: Float,
+        originalPrice: Float,
+        shippingAmount: Float,
+        shippingDiscountAmount: Float
+    ): String {
+        return "$discount|${info.discountType.name.lowercase()}|$originalPrice|$shippingAmount|$shippingDiscountAmount"
+    }
+
+    private fun AnalyticsEvent.addSharedParameters(eventLabel: String) {
+        addParameter("event", "gaEventTrigger")
+        addParameter("event_category", EVENT_CATEGORY)
+        addParameter("event_label", eventLabel)
     }
 
     /**
